The stand-in agent helper gives tests only one client side for a session. It throws away every update the agent sends and cancels every permission question. A test can therefore show that a session opens, but not what the agent reported, what it asked for, or how it goes on after an answer other than cancel.

Tests should be able to look at the updates and permission questions a session received, in order, choose the answer to a question, and wait a bounded time for an update that arrives late. Tests that use the existing silent client must behave as they do now.

The only client side that StandInAgent offers is noOperations. Its notify has an empty body, and its requestPermissions returns RequestPermissionResponse(RequestPermissionOutcome.Cancelled) without looking at the tool call or the options. That is enough for a test such as the registry install one, which passes noOperations to newSession and asserts that the result is not null. It is useless for anything that has to observe the conversation, because whatever the agent sends is gone once notify returns.

Take a session in which the agent sends two updates, first and second, and then asks permission with two options. With noOperations the test ends up with nothing to look at, and the agent is told the question was cancelled. With the new RecordingOperations, updates is the list of first and second in that order, permissionRequests holds one entry with the tool call and both options, and the agent receives whatever outcome the test's answer function returned for that entry.

I add a separate class and do not teach noOperations to record. noOperations is a single value shared by every test in the JVM, so anything it kept would leak from one test to the next and assertions would depend on run order. A class that each test instantiates starts empty. It also leaves the existing silent object exactly as it behaves today; only its comment changes, to point at the recording alternative.

The answer is a function from the recorded request to a RequestPermissionOutcome, not a flag for allow or deny. The options are the agent's own, so a test has to see them to pick one, and a boolean would force this helper to decide what allow means for each option. When no function is given the outcome is Cancelled, the same answer noOperations gives, so a test that only cares about updates can write RecordingOperations() and get the familiar behaviour. The request is stored before the answer function runs, which means a question is still on record if that function throws.

Threads need care. The agent is a separate process, so its messages are probably delivered on a thread other than the test's. Both lists are therefore touched only under one lock, and the two properties return copies. A test that iterates over updates while another one arrives works on a stable snapshot. The lock is never held across a suspension, since the bodies under it in the suspend functions only append to a list or signal.

Recording alone would push tests towards sleeping before they assert, so awaitUpdate waits for the first update that satisfies a predicate. It checks what has already arrived before it waits, so an update that came early is not missed, and it checks again after each wake-up with the remaining time taken from awaitNanos. If first is already recorded, asking for it returns at once. If a wanted update never comes, the call fails after the default of 10 seconds with an AssertionError that lists what did arrive. A timeout of zero amounts to a single check.

The wait blocks its thread. If a test called it from the same single-threaded coroutine context that delivers the agent's messages, nothing could arrive until the time ran out, so the comment says to call it from a thread that delivery does not need. A suspending wait would avoid this, but it would bring coroutine primitives into a helper that otherwise needs only a lock and a condition, and the bounded failure makes the mistake visible rather than a hang.

Tests that adopt this should pin down the order of two updates, a non-cancel answer reaching the agent, a wait that succeeds for an update recorded before the call, and a short wait that fails. How the agent's scripted text replies map to update types still has to be checked when such a test is written; the helper takes a predicate over SessionUpdate and assumes nothing about that.

@@ -9,9 +9,13 @@
 import com.google.aiplugin.acp.config.LocalAcpAgentConfig
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.JsonElement
 
-/** Configs that start the stand-in ACP agent program (stubs' `acpagent`) as a separate JVM. */
+/** Configs that start the stand-in ACP agent program (stubs' `acpagent`) as a separate JVM, and client sides for its sessions. */
 object StandInAgent {
   val ID = AcpAgentId("scripted")
 
@@ -52,12 +56,55 @@
   fun config(dir: Path, vararg replies: String): LocalAcpAgentConfig =
     LocalAcpAgentConfig(javaCommand.first(), javaCommand.drop(1) + script(dir, *replies).toString())
 
-  /** Operations of a session that asks nothing of the IDE. */
+  /** Operations of a session that asks nothing of the IDE; [RecordingOperations] keeps what this one drops. */
   val noOperations = object : ClientSessionOperations {
     override suspend fun requestPermissions(toolCall: SessionUpdate.ToolCallUpdate, permissions: List<PermissionOption>, _meta: JsonElement?) =
       RequestPermissionResponse(RequestPermissionOutcome.Cancelled)
 
     override suspend fun notify(notification: SessionUpdate, _meta: JsonElement?) {}
+  }
+
+  /** A question of the agent: the [permissions] it offered to choose from for [toolCall]. */
+  class PermissionRequest(val toolCall: SessionUpdate.ToolCallUpdate, val permissions: List<PermissionOption>)
+
+  /** Operations that keep what the agent sends, and answer its permission questions with [answer]. Use one per test. */
+  class RecordingOperations(
+    private val answer: (PermissionRequest) -> RequestPermissionOutcome = { RequestPermissionOutcome.Cancelled },
+  ) : ClientSessionOperations {
+    private val lock = ReentrantLock()
+    private val updateCame = lock.newCondition()
+    private val keptUpdates = mutableListOf<SessionUpdate>()
+    private val keptRequests = mutableListOf<PermissionRequest>()
+
+    /** The updates so far, in the order they came. */
+    val updates: List<SessionUpdate> get() = lock.withLock { keptUpdates.toList() }
+
+    /** The permission questions so far, in the order they came. */
+    val permissionRequests: List<PermissionRequest> get() = lock.withLock { keptRequests.toList() }
+
+    override suspend fun requestPermissions(toolCall: SessionUpdate.ToolCallUpdate, permissions: List<PermissionOption>, _meta: JsonElement?): RequestPermissionResponse {
+      val request = PermissionRequest(toolCall, permissions)
+      lock.withLock { keptRequests += request }
+      return RequestPermissionResponse(answer(request))
+    }
+
+    override suspend fun notify(notification: SessionUpdate, _meta: JsonElement?) {
+      lock.withLock {
+        keptUpdates += notification
+        updateCame.signalAll()
+      }
+    }
+
+    /** The first update that [matches], waiting for it if need be. Blocks, so call it from a thread the session does not need. */
+    fun awaitUpdate(timeout: Duration = 10.seconds, matches: (SessionUpdate) -> Boolean): SessionUpdate = lock.withLock {
+      var nanosLeft = timeout.inWholeNanoseconds
+      var found = keptUpdates.firstOrNull(matches)
+      while (found == null && nanosLeft > 0) {
+        nanosLeft = updateCame.awaitNanos(nanosLeft)
+        found = keptUpdates.firstOrNull(matches)
+      }
+      found ?: throw AssertionError("No matching update within $timeout, got $keptUpdates")
+    }
   }
 
   /** Stand-in agent processes of this JVM running on the script in [dir]. */
